Friend requests and group join requests always carry the same fixed note: the stored nickname followed by a set phrase. The person on the other side sees nothing else, so the user has no way to say who they are or why they are asking. Before a friend or group request goes out, the user should be able to read the default note and change it. Leaving it blank should still send the default, and backing out should send nothing. The existing checks for adding oneself or an existing friend should still come first.

Today `addContact` and `addGroup` each build a `RequestParams` and send it at once through `doRequest`. The `applyNote` value is fixed in both. For a friend it is `applyNickName + "申请添加您为好友"`, and for a group it is `applyNickName + "申请加入群"`. `applyNickName` is read once from preferences in `onCreate`. So one tap on either add button sends the request straight away, with a note the user never sees and cannot change.

The parameter that reaches the server is the same in every case. If the stored nickname is "abc", the friend request always carries "abc申请添加您为好友" and the join request always carries "abc申请加入群". The server already accepts a free-text `applyNote`, so only the client limits it. The receiver gets no hint of who is asking beyond the nickname, which matters most for a phone-number lookup, where the two people may not know each other's nicknames.

What I want is a short confirmation step. It shows the default note, lets the user change it, and sends only after they confirm. I considered adding a note field to the screen, but that means changing the layout. That also gives one field to two different actions, the friend search and the group search, which both live on this screen. A dialog per request keeps the screen as it is and ties the note clearly to the action just tapped. `AlertDialog` with an `EditText` is plain platform code, and `EditText` is already imported. I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`.

I also thought about remembering a custom note in preferences for next time. I am leaving that out. The note is specific to one request, and the stored `nickName` preference must keep its meaning for other screens. The default stays built from `applyNickName` exactly as now, so the text sent when the user simply confirms is unchanged.

The two add methods want the same dialog and differ only in the title, the default text and what happens afterwards. So I give them one private helper and a small private callback interface, in the same style as `HttpUtil.RequestListener`, implemented by anonymous classes. The file uses anonymous inner classes everywhere, so I will not switch to lambdas. The helper takes the title, the default note and the callback. It fills the input with the default, moves the cursor to the end, and on "发送" trims the text. If `StringUtil.isBlank` says it is empty, the default is used instead. "取消" has no listener, so the dialog just closes. Backing out with the system back key also closes it without sending.

The order inside `addContact` matters. The self check against `MainConstant.getInstance(mContext).getUserName()` and the existing-friend check against `getContactList()` stay ahead of the dialog. A refused request then still shows "不能添加自己" or "此用户已是你的好友" at once, and the user is never asked to write a note for something that will not be sent. `addGroup` has no such checks today, and I am not adding any.

I build the params before showing the dialog and make `url` and `params` final so the callback can use them. Only `applyNote` is added in the callback, and then `doRequest` runs. This has a useful side effect. The friend or group fields are captured when the button is tapped, and the user is looking at that target. Typing in the group field keeps firing `searchGroupByKey`, though that only refills the suggestion list; a `searchGroup` reply can still change the result card while the dialog is open. Without this, a request could quietly go to a different group than the one the user confirmed. The comments above both blocks say where the note comes from, and I rewrite them so they stay true.

Double taps need care. Today a second tap simply sends a second request. With a dialog, a second tap would stack a second dialog. I keep the open dialog in a field and have the helper return early while it is showing. The same field lets me close the dialog in a new `onDestroy` override, so it does not outlive the activity's window, and `super.onDestroy()` is still called. That override only touches the dialog. `BaseActivity` probably does its own cleanup in `onDestroy`, which the super call preserves.

Edge cases. A note of only spaces trims to empty and falls back to the default. A note with surrounding spaces is sent trimmed. A very long note is passed through as typed, since I do not know any server limit and will not invent one. If no lookup has run, `addGroup` still sends whatever `groupId`, `groupFlag` and `groupName` hold, now after the dialog. That weakness is outside this request, and the class comment already states that a lookup must come first.

Here is a concrete case. With nickname "abc", the user finds a phone contact and taps add. Today "abc申请添加您为好友" is sent immediately. After the change, a dialog titled "好友申请" opens with "abc申请添加您为好友" in the box. If the user replaces it with "我是abc，上周会上见过" and taps "发送", that exact text is the `applyNote`. If they clear the box and tap "发送", the old default goes out. If they tap "取消", no request is made and no result message appears.

Some behaviour is visible to callers. The existing Robolectric test calls `addContact(null)` and `addGroup(null)`; the first now gets a dialog instead of an immediate request, and the second, with that dialog still showing, returns without a dialog or a request. It still compiles and runs, since both methods keep their signatures and ignore the view argument. A test should pin down four things. The dialog shows with the default note. Confirming sends the default when the box is blank and the edited text otherwise. Cancelling sends nothing. A second tap while the dialog is open does not open another.

Nothing else in the file changes. The lookups, the suggestion list, the avatar click that opens the other package's friend screen, and the shared `requestListener` that shows the server's `result` keep their current behaviour. The URLs and every other parameter name and value are sent as before, so the server contract is untouched.

@@ -9,8 +9,10 @@
  */
 package cn.velnorex.mobile.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +88,12 @@
 	 * notifyDataSetChanged is enough to show new suggestions.
 	 */
 	private List<GroupsVO> list = new ArrayList<GroupsVO>();
+	
+	/**
+	 * The note dialog on screen, kept so a second tap on an add button does not stack another
+	 * dialog and so the dialog can be closed together with the activity.
+	 */
+	private AlertDialog noteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,16 @@
 		applyNickName = UtilPreference.getStringValue(mContext, "nickName");
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open note dialog so it does not outlive the window it belongs to.
+		if (noteDialog != null && noteDialog.isShowing()) {
+			noteDialog.dismiss();
+		}
+		noteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -243,16 +261,22 @@
 		}else if(MainConstant.getInstance(mContext).getContactList().containsKey(fchannelId)){
 			showErrorMsg("此用户已是你的好友");
 		}else{
-			String url = "http://api.chatservice.example/easemobapp/friendApply/appFriendApply";
-			RequestParams params = new RequestParams();
+			final String url = "http://api.chatservice.example/easemobapp/friendApply/appFriendApply";
+			final RequestParams params = new RequestParams();
 			params.add("userId", userId);
 			params.add("channelId", channelId);
 			params.add("friendId", friendId);
 			params.add("fchannelId", fchannelId);
-			// The request note is the stored nickname followed by a fixed phrase; addGroup builds
-			// its note the same way.
-			params.add("applyNote", applyNickName + "申请添加您为好友");
-			doRequest(url, params);
+			// The note starts as the stored nickname followed by a fixed phrase and the user may
+			// change it before sending; addGroup asks for its note the same way. The target is
+			// taken at tap time, so a lookup finishing while the dialog is open does not change it.
+			askApplyNote("好友申请", applyNickName + "申请添加您为好友", new ApplyNoteListener() {
+				@Override
+				public void onNote(String note) {
+					params.add("applyNote", note);
+					doRequest(url, params);
+				}
+			});
 		}
 	}
 	/**
@@ -385,20 +409,61 @@
 	 */
 	public void addGroup(View v){
 		// Sends groupId, groupFlag and groupName from the last lookup or suggestion pick, so one
-		// of those must have run first.
-		String url = "http://api.chatservice.example/appInviteAddGroup.do";
-		RequestParams params = new RequestParams();
+		// of those must have run first. They are taken at tap time, before the note dialog opens.
+		final String url = "http://api.chatservice.example/appInviteAddGroup.do";
+		final RequestParams params = new RequestParams();
 		params.add("userId", userId);
 		params.add("channelId", channelId);
 		params.add("groupId", groupId);
 		params.add("groupFlag", groupFlag);
 		params.add("groupName", groupName);
-		params.add("applyNote", applyNickName + "申请加入群");
-		doRequest(url, params);
+		askApplyNote("加群申请", applyNickName + "申请加入群", new ApplyNoteListener() {
+			@Override
+			public void onNote(String note) {
+				params.add("applyNote", note);
+				doRequest(url, params);
+			}
+		});
 	}
 	
 	private void doRequest(String url, RequestParams params){
 		HttpUtil.get(url, params, requestListener);
 	}
+	
+	/**
+	 * Receives the note the user confirmed in the note dialog.
+	 */
+	private interface ApplyNoteListener {
+		void onNote(String note);
+	}
+	
+	/**
+	 * Shows the default note for the user to change before a request is sent. A blank note falls
+	 * back to the default; cancelling or backing out sends nothing.
+	 */
+	private void askApplyNote(String title, final String defaultNote, final ApplyNoteListener listener){
+		if (noteDialog != null && noteDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setText(defaultNote);
+		input.setSelection(input.getText().length());
+		noteDialog = new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String note = input.getText().toString().trim();
+					if (StringUtil.isBlank(note)) {
+						note = defaultNote;
+					}
+					listener.onNote(note);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		noteDialog.show();
+	}
 
 }
